Operators built on this base can set something up when a subscription starts, but nothing tells them when it ends. Completion, error, downstream cancellation and an internal failure each leave by a different route, so releasing a buffer or timer means covering all of them and guarding against doing it twice. Give operators one cleanup point that runs at most once, never before their start step has finished, and only if that step ran. With fusion active, normal termination must leave cleanup to the operator's polling side. Errors thrown by cleanup go to ErrorHandler. Operators without cleanup must behave as today.

The base class gives a subclass a clear beginning and no clear end. onSubscribe hands the operator downstream and then calls onStart, which is where a subclass naturally sets up whatever it needs for the life of the stream. There is no counterpart for the other side: onComplete sets done and forwards, onError does the same in its else branch, and cancel only calls upstream.cancel().

A subclass that wants to release something therefore has to override onComplete, onError and cancel, and even that takes care to get right. The fail method is final and calls this.upstream.cancel() directly, not this.cancel(), so an override of cancel never hears about an internal failure; only the onError that follows does. The routes also overlap, because a downstream is free to cancel while it handles a terminal event or after it. Each subclass would need its own once-only guard, and that guard would have to be thread-safe, since cancel can come from a different thread than the events.

I want one overridable method, onStop, with an empty body, and one final method, signalStop, that every ending goes through. Keeping the two apart matters. If subclasses overrode the method that also holds the guard, a forgotten super call would lose the guarantee, so the guard stays in a final method and the override carries only the cleanup.

The existing done flag looks like a ready-made guard, but it does not fit. It is a plain boolean, cancel does not touch it, and setting it from cancel would change what happens next: an error arriving after a cancel goes downstream today, and with done set it would go to ErrorHandler instead. That is a behaviour change nobody asked for. A separate AtomicInteger keeps the terminal logic as it is. It costs one small object per operator instance, which I accept; a reflective field updater would avoid the allocation but ties the code to a field name in a string.

The ordering against onStart is why a simple boolean is not enough. onSubscribe calls downstream.onSubscribe(this) first and onStart second, so a downstream that cancels straight away does so before onStart has run, and onStart still runs afterwards. With a plain once-only flag the cleanup would fire first and the setup would follow it, leaving behind exactly the resource this is meant to release. So I use three states: IDLE is 0, STARTED is 1 and ENDED is 2.

signalStop swaps in ENDED and runs the cleanup only if the previous value was STARTED. After onStart returns, onSubscribe tries to move IDLE to STARTED; if that fails, the stream has already ended and onSubscribe runs the cleanup itself. Both steps are atomic on the same variable, so a cancel racing with the end of onStart lands on one side or the other, and exactly one of the two threads does the work.

Take an immediate cancel as the first example. Today cancel calls upstream.cancel(), then onStart runs, and nothing further happens. With the new lines cancel also swaps 0 for 2 and sees 0, so it does no cleanup; onStart runs as before, the compare from 0 to 1 fails because the value is 2, and onStop runs right after onStart. The setup and its release come in the right order, and a second cancel sees 2 and does nothing.

The second example is an ordinary unfused stream that completes and is then cancelled. Today done goes from false to true, downstream gets onComplete, and the later cancel reaches the upstream with the subclass told nothing. With the new lines the state is 1 when onComplete reaches signalStop, so the swap returns 1 and onStop runs once downstream has had its event. The later cancel still calls upstream.cancel(), but its swap returns 2 and onStop is not repeated. If downstream cancels from inside its own onComplete, the cleanup runs from that nested cancel instead, still once.

Fusion needs separate treatment. When sourceMode is nonzero, downstream pulls values through this operator, and a terminal event from upstream may mean only that no more values will enter the queue. Cleaning up in onComplete or onError at that moment could take a buffer away while values are still being pulled. So both call signalStop only when sourceMode is 0. Under fusion the subclass, which probably does its work in poll, knows when the queue is exhausted, and it calls signalStop there. That is why signalStop is protected and not private, and why its comment spells the duty out.

Cancel and fail do not wait for fusion. Cancel says downstream is no longer interested, whatever the mode. fail has already cancelled the upstream before it reports the error, so after onError returns it signals unconditionally. In the unfused case onError has normally signalled already and the second call is harmless. It also covers a subclass that overrides onError without calling super.

When beforeDownstream returns false, onStart is skipped, the state never becomes STARTED, and onStop never runs. I think that is the right contract: onStop undoes onStart, so it should not run for a start that did not happen. The same holds if onStart throws, since the step to STARTED comes after it. Cleanup that throws is a different matter: by then the terminal event may already be out, and cancel has no error channel, so the error passes through throwIfFatal and then goes to ErrorHandler, the same place late errors go now.

One limit I document and do not try to solve is that onStop may run on the cancelling thread while a value is being processed elsewhere. Serialising that would need a lock around every event, which is far too much for a base class like this. It still has to be checked that no subclass already declares a method called onStop or signalStop, because either name would then clash or be picked up unexpectedly.

Tests should use a small subclass that records its calls. They should pin down one onStop for completion, for error, for cancel and for fail; one for completion followed by cancel; onStart before onStop when downstream cancels during onSubscribe; and none when beforeDownstream returns false. With sourceMode nonzero, onComplete alone must not trigger it, while an explicit signalStop or a cancel must. A throwing onStop should reach ErrorHandler and leave the downstream events unchanged.

@@ -4,9 +4,13 @@
  * fuseable, then passes itself downstream and calls onStart if beforeDownstream allows. The base
  * onComplete and onError set done, so only the first terminal event goes downstream; a later error
  * goes to ErrorHandler instead. clear, isEmpty, cancel and isDisposed delegate to the upstream or
- * its queue.
+ * its queue. Completion, error, failure and cancel also lead to onStop, the counterpart of onStart,
+ * which runs at most once. Under fusion the subclass signals the drained queue itself; see
+ * signalStop.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class yg0<T, R>
         implements DownstreamObserver<T>, FuseableQueue<R> {
@@ -15,6 +19,15 @@
     protected FuseableQueue<T> queue;
     protected boolean done;
     protected int sourceMode;
+
+    // onStart has not finished, or never ran.
+    private static final int IDLE = 0;
+    // onStart has finished and the stream is live.
+    private static final int STARTED = 1;
+    // The stream has ended; nothing leaves this state.
+    private static final int ENDED = 2;
+
+    private final AtomicInteger stopState = new AtomicInteger(IDLE);
 
     public yg0(DownstreamObserver<? super R> downstream) {
         this.downstream = downstream;
@@ -27,6 +40,8 @@
         if (this.done) return;
         this.done = true;
         this.downstream.onComplete();
+        // A fused downstream may still be polling, so the polling side signals the stop instead.
+        if (this.sourceMode == 0) this.signalStop();
     }
 
     @Override
@@ -42,6 +57,11 @@
             if (this.beforeDownstream()) {
                 this.downstream.onSubscribe(this);
                 this.onStart();
+                // Fails only when the stream ended before onStart finished; signalStop left the
+                // cleanup to this thread in that case.
+                if (!this.stopState.compareAndSet(IDLE, STARTED)) {
+                    this.runStop();
+                }
             }
         }
     }
@@ -54,6 +74,7 @@
     @Override
     public void cancel() {
         this.upstream.cancel();
+        this.signalStop();
     }
 
     protected boolean beforeDownstream() {
@@ -66,6 +87,39 @@
     }
 
     /**
+     * Releases what onStart set up. Runs at most once, after onStart has returned, and not at all
+     * when onStart was skipped or threw. It may run on the cancelling thread while a value is still
+     * being processed on another one.
+     */
+    protected void onStop() { }
+
+    /**
+     * Marks the stream as ended and runs onStop if that is due. Safe to call repeatedly and from
+     * any thread.
+     *
+     * The base methods call this themselves, except that onComplete and onError do not when
+     * sourceMode is nonzero: values may then still wait in the queue. A fused subclass calls it
+     * once the queue is empty and no more values can arrive. A subclass that overrides onComplete,
+     * onError or cancel without calling super has to call it as well.
+     */
+    protected final void signalStop() {
+        // From IDLE the cleanup is left to onSubscribe, which runs it right after onStart.
+        if (this.stopState.getAndSet(ENDED) == STARTED) {
+            this.runStop();
+        }
+    }
+
+    private void runStop() {
+        try {
+            this.onStop();
+        } catch (Throwable error) {
+            // Downstream may already have its terminal event, so the error cannot go there.
+            ExceptionHelper2.throwIfFatal(error);
+            ErrorHandler.onError(error);
+        }
+    }
+
+    /**
      * The upstream is cancelled before onError, so the source stops while downstream receives the
      * error.
      */
@@ -73,6 +127,8 @@
         ExceptionHelper2.throwIfFatal(error);
         this.upstream.cancel();
         this.onError(error);
+        // onError holds the stop back under fusion; with the upstream cancelled it is due now.
+        this.signalStop();
     }
 
     /**
@@ -115,6 +171,8 @@
         } else {
             this.done = true;
             this.downstream.onError(error);
+            // As in onComplete, a fused downstream may still be polling.
+            if (this.sourceMode == 0) this.signalStop();
         }
     }
 }
